While a batch of faces added in the cloud is applied, the portrait category is refreshed once per face, so a photo with several faces repeats the same refresh for the same hash. Each photo should be refreshed once per batch, to shorten large downloads.

The loop over cloudAdded calls updateGalleryMediaCloudPortraitCategory(cloudFace.getHash()) in every iteration, just before the GUID is added to syncIDList. The only argument is the hash, and the records are faces, not photos, so a group picture sends one record per person, all probably carrying the same hash. Each repeat asks for exactly the same thing, and judging by its name the call probably writes to the media table, which makes it one of the more expensive steps in the loop.

I collect the hashes in a set during the loop and refresh each distinct one afterwards. Skipping a hash already seen inside the loop would be slightly shorter, but the single refresh would then run at the first face of a photo, before its later faces are merged. Running it after the loop means it sees local rows at least as up to date as the last of today's repeated calls did. I keep it ahead of bulkInsert, because today the refresh also runs before the collected faces are written, and I don't want to alter what it can observe there. Batching the per-face lookup would be a bigger gain on paper, but it risks changing which local row a face is matched to.

Take four added faces with hashes "a", "a", "b", "a". The present lines make four calls, three of them for "a"; the new lines make two, "a" then "b". With hashes "a" and "b" only, both versions make two calls in the same order. A LinkedHashSet keeps first-seen order and accepts a null hash, so a face without one still leads to a call, just not a repeated one. The GUID is still added to syncIDList for every record.

One difference remains: if something throws midway through the loop, the photos already handled are not refreshed, whereas now they would be. This should be harmless if the batch is delivered again, which still has to be checked. A test should pin one refresh per distinct hash, made before the bulk insert, and one syncIDList entry per record.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleSyncOperation extends CloudSDKCallbackListener{
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudFaceTag("PeopleSyncOperation"));
@@ -72,6 +74,8 @@
             return updateResultList;
         }
         List<GalleryFace> insertList = new ArrayList<GalleryFace>();
+        // Several faces can belong to one photo, so each hash is kept only once.
+        Set<String> portraitHashes = new LinkedHashSet<String>();
         for (int i = 0, size = cloudAdded.size(); i < size; i++) {
             SyncData cloudValues = cloudAdded.get(i);
             GalleryFace cloudFace = new GalleryFace(cloudValues);
@@ -106,10 +110,14 @@
                     updateLocalFace(cloudValues, localData);
                 }
             }
-            // The portrait category is refreshed for each cloud face's hash, whichever branch ran.
-            GalleryFaceUtils.updateGalleryMediaCloudPortraitCategory(cloudFace.getHash());
-            // The GUID is recorded on every branch, including ignored changes.
+            // The hash and the GUID are recorded on every branch, including ignored changes.
+            portraitHashes.add(cloudFace.getHash());
             syncIDList.add(cloudValues.getGuid());
+        }
+        // The portrait category is refreshed once per distinct hash, after all matched faces have
+        // been handled and before the unmatched ones are inserted.
+        for (String hash : portraitHashes) {
+            GalleryFaceUtils.updateGalleryMediaCloudPortraitCategory(hash);
         }
         if (insertList.size() > 0) {
             GalleryFace.bulkInsert(insertList);
